A repeating element does not survive a round trip when its array is null. A null array of an optional repeating element is written as one empty member, which reads back as a one-member array instead of nothing. For a primitive type such as int, reading any nil member fails outright. The optional case should write no occurrences, and nil members of primitive arrays should read without an exception.

Today writeObject treats `maxOccurs == 1 || value == null` as one case and writes a single element. For a repeating element, a null array therefore becomes one occurrence carrying a null value. The writer probably renders that as an empty or nil element. On the way back, readObject takes every child with the name through getReaders, builds an array of type.getJavaClass() sized to the number of children, and calls Array.set for each value read. When the member read is null and the component class is primitive, Array.set cannot unwrap it and throws IllegalArgumentException. So the write side produces a document that the read side of the same element cannot take whenever the type is primitive. For object types the null array comes back as a one-member array holding null.

Take an element of Java class int with maxOccurs unbounded and minOccurs 0, written with a null value. Now one member is written. Reading finds one reader, creates an int[1], and Array.set(array, 0, null) throws. With the fix, nothing is written. Reading finds no children and sets an empty int[0], as it already does for absent children. For a String element under the same bounds, the result changes from a String[1] holding null to an empty String[0].

I split the single and repeating paths in writeObject. For a repeating element, a null value writes nothing when minOccurs is 0. Zero occurrences is what the schema allows, and it is the closest thing to "no array" that readObject can read back. When minOccurs is above 0, an absent element would break the declared bounds. In that case I keep writing the single null occurrence as today, and I fix its comment. I considered always skipping null arrays, but that would emit documents that violate a required element's minOccurs.

Writing alone is not enough, because a nil member can still arrive from a required element or from another peer's document. In readObject I read each member into a local and call Array.set only when it is not null. An object array already starts out full of nulls, so skipping the call changes nothing there. A primitive array keeps its default of zero or false at that position. The array length still equals the number of children, so the existing comment about three children giving an array of length three stays true. I rejected dropping nil members from the array, since that would shift positions and need a second copy.

The single-occurrence path, the bare path, the prefix choice and the four writer calls in write stay as they are. LiteralArrayType gives its member element minOccurs 0 and an unbounded maxOccurs, so a null array reaching that member now produces no member elements instead of one. That is the intended difference. Tests should pin down four things: a null int array with minOccurs 0 writes no child and reads back as int[0]; a required repeating element still writes one occurrence for null; two children where the second is nil read into an int[2] with a 0 in the second slot; and a String array with a nil member still holds null at that index.

@@ -144,13 +144,24 @@
     // The prefix comes from the writer's current element, with "n" as the suggested prefix; an
     // unqualified element, or one with an empty namespace, gets no prefix.
     String prefix = qualified && !getNamespace().equals( "" ) ? writer.getElement().getPrefix( getNamespace(), "n" ) : null;
-    // A null value is written once even for a repeating element, because Array.getLength cannot
-    // take null.
-    if ( maxOccurs == 1 || value == null )
+    if ( maxOccurs == 1 )
+      {
       write( writer, prefix, value, type );
-    else
-      for ( int i = 0; i < Array.getLength( value ); i++ )
-        write( writer, prefix, Array.get( value, i ), type );
+      return;
+      }
+
+    // A null array of an optional repeating element is written as no occurrences at all, which
+    // reads back as an empty array. A required one still gets a single element for the null,
+    // because Array.getLength cannot take null.
+    if ( value == null )
+      {
+      if ( minOccurs > 0 )
+        write( writer, prefix, null, type );
+      return;
+      }
+
+    for ( int i = 0; i < Array.getLength( value ); i++ )
+      write( writer, prefix, Array.get( value, i ), type );
     }
 
   private void write( IWriter writer, String prefix, Object value, Type type ) throws IOException
@@ -183,7 +194,13 @@
       // read into it.
       Object array = Array.newInstance( type.getJavaClass(), readers.length );
       for ( int i = 0; i < readers.length; i++ )
-        Array.set( array, i, readers[ i ].readObject( type ) );
+        {
+        Object member = readers[ i ].readObject( type );
+        // A null member is left at the array's default: null for objects, and zero or false for
+        // a primitive array, where Array.set would throw IllegalArgumentException on null.
+        if ( member != null )
+          Array.set( array, i, member );
+        }
 
       value.setObject( array );
       return;
